Players can lose their Game Compass far too easily. It can be dropped with the drop key, put into a chest, or moved around and swapped with the number keys like any other item. Once it is gone, they have no way to reach the game menu. The compass should stay where it is: dropping it should be refused with a short message, and clicks that would move it should be cancelled. The Game Compass menu itself should behave as it does today. Plugin code should be able to switch the lock off, and it should be on by default.

The listener has two jobs now. When a player right-clicks while holding a compass whose display name is exactly the aqua-coloured "Game Compass", onPlayerUse opens the menu. Clicks inside that menu are handled by onInvUse. Nothing protects the compass item itself. onInvUse gives up at once unless the open inventory's name matches the menu's name, so a click in a chest, a furnace or the player's own inventory is never cancelled, and the compass moves like any other stack. There is also no handler for dropping items, so pressing the drop key throws it on the ground. The only way into the game menu can be lost by accident, and that is the gap I want to close.

The compass test is currently written inline in onPlayerUse: a null and AIR check, a type check against Material.COMPASS, a hasItemMeta check and then an exact string comparison. Locking the compass means running the same test in two or three more places. Copying it would let the definitions drift apart, for example if someone later changes the colour. I'll pull it into a private isGameCompass(ItemStack) that returns false for null, for a non-compass type, for missing meta or for meta with no display name, and otherwise compares the name against ChatColor.AQUA + "Game Compass". onPlayerUse then calls it directly. The comment about the exact match moves with the comparison.

That also changes a small detail in onPlayerUse. Today a compass that has meta but no display name throws a NullPointerException on getDisplayName(), and the surrounding catch swallows it. The helper checks hasDisplayName() first, so that case now returns quietly. The visible outcome is the same, since nothing happens either way. The comment above the try names "meta with no display name" as its example of an NPE, and that would no longer be true, so I'll reword it to speak of NullPointerException and IndexOutOfBoundsException in general. The catch itself stays.

For drops I'll add an onPlayerDrop handler for PlayerDropItemEvent. If the dropped stack, from event.getItemDrop().getItemStack(), is the game compass, it cancels the event and sends the player a red message with the plugin prefix, matching how the rest of the class words its refusals. With a silent cancel the player would just see the item bounce back with no explanation.

Inventory clicks are harder, because a compass can move in three ways. It can be the item in the clicked slot (getCurrentItem), which covers pickups and shift-clicks into another inventory. It can already be on the cursor (getCursor). Or it can be the hotbar item that a number-key press swaps into the hovered slot. In that last case the compass is in neither the current item nor the cursor, so I'll check event.getClick() == ClickType.NUMBER_KEY and look at p.getInventory().getItem(event.getHotbarButton()). getHotbarButton() is only meaningful for number-key clicks and returns -1 otherwise, which is why the click type guard comes first. I'll put these three checks in a small movesGameCompass(InventoryClickEvent, Player) helper so the click handler stays readable. ClickType needs an import, and so does PlayerDropItemEvent.

The lock check has to run before the existing menu-name test, because that test returns early for exactly the inventories I care about. I considered a separate handler for InventoryClickEvent. But the order in which two handlers in the same listener run is not something I want to depend on. onInvUse already casts the clicker to Player first thing, and the lock needs that player for the hotbar lookup. So the check goes right after the cast. When the click would move the compass, it cancels the event. If the open inventory is not the menu, it returns. If it is the menu, it falls through to the existing menu handling, which decides whether to close the menu. I'll use the same != comparison on getName() as the existing check, so the two places always agree on what counts as the menu.

Falling through matters for keeping the menu as it is. Take a player with the menu open who clicks their own compass in the bottom inventory. Today the current item is the compass, whose name is not "Auto Join". The substring after the last space is "Compass", Integer.parseInt throws NumberFormatException, and the player gets closeInventory() plus a cancel. Under the new lines the lock cancels first and then lets the click continue, so the same path runs and the menu still closes. If I returned straight away in the menu case, the menu would stay open there, which would be an unasked change.

Another example: the menu is open, the compass sits in hotbar slot 0, and the player presses 1 while hovering an item named "Game 3". Today the current item is "Game 3", the parse gives 3, and the game lookup and join logic run with the event cancelled. Under the new lines movesGameCompass sees a NUMBER_KEY click whose hotbar item is the compass and cancels early. Because the inventory is the menu, it falls through and the same game-3 logic runs. Compare a player with a chest open who clicks the compass in their own inventory. Today the names differ, onInvUse returns without cancelling, and the compass ends up on the cursor and can go into the chest. Under the new lines the click is cancelled and the compass stays in its slot.

The lock should be optional, because a server might hand the compass out some other way and not care if players drop it. The plugin registers the listener with new GameCompass(this), so that constructor has to keep compiling. It now delegates to a new two-argument constructor with true. Registering through the old constructor therefore turns the lock on, which is the behaviour this task asks for. The flag is a private final-style field read by both the drop handler and the click check. When it is false, both return before doing anything, and the class behaves as it does today apart from the comment and helper tidy-up in onPlayerUse.

Edge cases. A stack that is a compass but renamed, or one with a different colour code, fails isGameCompass, so it can be moved and dropped freely, the same way it fails to open the menu today. InventoryCreativeEvent extends InventoryClickEvent, so creative-mode clicks on the compass are cancelled too. That is consistent, though the creative client may briefly show the item as moved. Drag events are not handled. Since the compass can never reach the cursor through a click, it cannot be dragged either. Items lost on death are out of scope. The task speaks only of the drop key and inventory moves.

I also want to make sure nothing in the menu flow changes when the compass is not involved. The new block only acts when movesGameCompass is true. For every other click, event.getInventory().getName() is compared, the empty-slot branch, Auto Join, the ID parse and the full/started checks run exactly as before, and their messages and sounds are untouched. The helper also cannot throw on a null current item or null cursor, because it checks for null first, so the outer catch does not get new work.

Tests should pin down a few cases. A drop of the named aqua compass is cancelled and the player gets one message. A drop of a plain compass is not cancelled. Clicks that put the compass in the current slot, on the cursor, or behind a number key in a non-menu inventory are all cancelled. The compass-in-bottom-inventory click inside the menu is cancelled and still closes the menu. A listener built with the lock off cancels none of these. Finally, right-clicking the named compass still opens the menu, and a compass with meta but no display name still does nothing.

@@ -13,15 +13,27 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class GameCompass implements Listener{
 	
 	private GuessMyThing plugin;
+	private boolean lockCompass;
 	public GameCompass(GuessMyThing p) {
+		this(p, true);
+	}
+	
+	/**
+	 * @param p the plugin
+	 * @param lockCompass whether the game compass is kept from being dropped or moved
+	 */
+	public GameCompass(GuessMyThing p, boolean lockCompass) {
 		plugin = p;
+		this.lockCompass = lockCompass;
 	}
 	
 	/**
@@ -32,30 +44,32 @@
 	 */
 	@EventHandler
 	public void onPlayerUse(PlayerInteractEvent event) throws ExecutionException {
-		// A NullPointerException (for example, meta with no display name) or an
-		// IndexOutOfBoundsException just ends handling with no message.
+		// A NullPointerException or an IndexOutOfBoundsException just ends
+		// handling with no message.
 		try {
 			//Checks for right click
 			if(!(event.getAction() == Action.RIGHT_CLICK_AIR || event.getAction() == Action.RIGHT_CLICK_BLOCK))
 				return;
-			//Checks for item
-			if(event.getItem() == null || event.getItem().getType() == null || event.getItem().getType() == Material.AIR)
-				return;
-			//Checks for compass
-			if(!(event.getItem().getType() == Material.COMPASS))
-				return;
-			//Checks for name
-			if(event.getItem().hasItemMeta()) {
-				// The match is exact and includes the aqua color code, so a renamed or recolored
-				// compass does nothing.
-				if(event.getItem().getItemMeta().getDisplayName().equals(ChatColor.AQUA + "Game Compass"))
-					event.getPlayer().openInventory(plugin.getGameCompassInv());
-				else 
-					return;
-			} else return;
+			//Checks for the game compass by type and exact name
+			if(!isGameCompass(event.getItem()))
+				return;
+			event.getPlayer().openInventory(plugin.getGameCompassInv());
 		} catch(NullPointerException | IndexOutOfBoundsException e) {
 			return;
 		}
+	}
+	
+	/**
+	 * Stops a player from dropping the game compass, so they don't lose their
+	 * way into the game menu.
+	 * @param event PlayerDropItemEvent
+	 */
+	@EventHandler
+	public void onPlayerDrop(PlayerDropItemEvent event) {
+		if(!lockCompass || !isGameCompass(event.getItemDrop().getItemStack()))
+			return;
+		event.setCancelled(true);
+		event.getPlayer().sendMessage(GuessMyThing.prefix + ChatColor.RED + "You can't drop the Game Compass!");
 	}
 	
 	/**
@@ -70,6 +84,14 @@
 		try {
 			// The clicker is cast to Player with no type check.
 			Player p = (Player) event.getWhoClicked();
+			
+			// The game compass can't be picked up, moved or swapped out of its slot.
+			// In the game compass menu the click still goes on to the menu handling below.
+			if(lockCompass && movesGameCompass(event, p)) {
+				event.setCancelled(true);
+				if(event.getInventory().getName() != plugin.getGameCompassInv().getName())
+					return;
+			}
 			
 			if(event.getInventory().getName() != plugin.getGameCompassInv().getName())
 				return;
@@ -151,4 +173,34 @@
 			return;
 		}
 	}
+	
+	/**
+	 * Checks whether an item is the game compass. The match is exact and includes
+	 * the aqua color code, so a renamed or recolored compass doesn't count.
+	 * @param item the item to check, may be null
+	 * @return true if the item is the game compass
+	 */
+	private boolean isGameCompass(ItemStack item) {
+		if(item == null || item.getType() != Material.COMPASS)
+			return false;
+		if(!item.hasItemMeta() || !item.getItemMeta().hasDisplayName())
+			return false;
+		return item.getItemMeta().getDisplayName().equals(ChatColor.AQUA + "Game Compass");
+	}
+	
+	/**
+	 * Checks whether an inventory click would move the game compass, either as the
+	 * clicked item, the item on the cursor or the hotbar item a number key swaps in.
+	 * @param event InventoryClickEvent
+	 * @param p the player who clicked
+	 * @return true if the click involves the game compass
+	 */
+	private boolean movesGameCompass(InventoryClickEvent event, Player p) {
+		if(isGameCompass(event.getCurrentItem()) || isGameCompass(event.getCursor()))
+			return true;
+		//Number keys swap the hovered slot with a hotbar slot
+		if(event.getClick() == ClickType.NUMBER_KEY)
+			return isGameCompass(p.getInventory().getItem(event.getHotbarButton()));
+		return false;
+	}
 }
